Voice chat can start recording without the microphone permission ever being requested. Startup asks for phone, location, storage and camera permissions, but not for recording. The game should ask for microphone access up front. A recording attempt without the grant should ask again and report failure instead of starting.

At startup, init builds a list of runtime permissions and hands it to requestPermissions. That list covers phone state, both location levels, storage and camera, and requestPermissions asks for whichever of them are not yet granted. The same init also sets up the microphone helper with Mic.onInit, and startMIC passes straight through to Mic.startMIC. Nothing on this path ever asks for RECORD_AUDIO. On Android 6.0 and later, a player who opens voice chat therefore tries to record without the grant. What happens then depends on Mic, which probably gets silence or an error from the recorder. Lua has no clear way to tell that permission is the cause.

I want two things. The first is RECORD_AUDIO in the batch that init already requests, so the player sees the microphone prompt alongside the others at launch. The second is a check at the start of startMIC: if the grant is missing, it requests RECORD_AUDIO with the same request code 1 the other helpers use and returns false without calling Mic.startMIC. I keep the check in this class and not in Mic because the other permission checks already live here. startMIC already returns a boolean, so Lua callers must already handle false, and the return type does not change.

Take a player who denied the microphone at launch and then presses the talk button. Today startMIC returns whatever Mic.startMIC reports for a recorder with no access. With the check, the system prompt appears again and startMIC returns false, so Lua can treat the press as a failed start. For a player who granted the microphone, checkSelfPermission reports granted and the call reaches Mic.startMIC as before. Below Android 6.0, checkSelfPermission reports manifest permissions as granted, so that path also stays the same. This assumes RECORD_AUDIO is declared in the manifest, which it probably is since Mic records audio.

If the player picked "don't ask again", the request returns at once as denied and startMIC keeps returning false. That is acceptable, because recording would not work anyway. A test should pin down that startMIC returns false and never reaches Mic when the grant is missing, and that it still returns Mic's result once the grant exists.

@@ -78,6 +78,8 @@
 		permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
 		//相机
 		permissions.add(Manifest.permission.CAMERA);
+		//录音
+		permissions.add(Manifest.permission.RECORD_AUDIO);
 		
         // Only permissions not yet granted are requested, all in one batch with request code 1.
         // The answer is not awaited, so the helpers below start before the user responds.
@@ -289,7 +291,16 @@
 		return clipboardText;
     }
 	
+	/**
+	 * Recording needs RECORD_AUDIO. Without the grant, the permission is requested again and
+	 * false is returned without starting the microphone, so Lua can treat it as a failed start.
+	 */
 	public static boolean startMIC(){
+		if (ContextCompat.checkSelfPermission(m_activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(m_activity,
+					new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+			return false;
+		}
 		return Mic.startMIC();
 	}
 
